When the phone drops from Wi-Fi to mobile data during playback of a remote video, the player pauses itself and shows the mobile-data warning. When Wi-Fi comes back, nothing happens: the video stays paused until the user notices and presses play. For a background course player this is awkward.

I want an opt-in setting on the player so that a video the player paused for this reason starts again when Wi-Fi returns. Pauses the user chose must never be undone. Existing callers that don't turn the setting on should behave exactly as today.

Today `onNetStateChangedEvent` reacts to one case only. The URL starts with "http", the new state is `NetWorkState.GPRS`, `currentState` is playing, the mobile-data setting is off and `hasShowNoWifiDialog` is false. Then it calls `playOrPauseBtnClick()`, which pauses from the playing state, and opens the notice dialog. Any other event, including the switch back to `NetWorkState.WIFI`, falls through the single `if` and does nothing. The pause that the player made on its own behalf is therefore permanent. The player does not even remember that it made it.

The missing piece is exactly that memory. Without it, an automatic resume on Wi-Fi could not tell its own pause from a pause the user asked for. Resuming a video the user deliberately paused would be a real regression. So I add a private flag, `pausedByNetChange`, and set it right after the automatic `playOrPauseBtnClick()` call in the GPRS branch. I also add a private `autoResumeOnWifi` option, off by default, with a public setter `setAutoResumeOnWifi`. The default keeps every existing caller unchanged; the service that drives the player can switch it on when it wants.

I considered a simpler route: on any Wi-Fi event, resume whenever `currentState` is paused. The state codes alone cannot distinguish who paused, so that would override the user. Another option would key the resume on `hasShowNoWifiDialog`. That field only records consent to mobile data, and in the automatic-pause case it is false by definition, so it carries no information about the pause. A dedicated flag is the honest way to express this.

Clearing the flag matters as much as setting it. `playOrPauseBtnClick` is the user's entry point, so it clears the flag on every call. Because the GPRS branch calls that same method, the flag has to be set after the call returns, not before. Otherwise the call would immediately wipe it. The "继续播放" handler in the mobile-data dialog clears it too, since the user is then deciding for themselves. `setUp` clears it next to the existing `hasShowNoWifiDialog` reset, because a new URL must not inherit a pause from the old one. `release` clears it in the same `finally` block that resets `curPosition`, `url` and `currentState`.

On a Wi-Fi event with the flag set, the new branch consumes the flag either way. If `autoResumeOnWifi` is on and `currentState` is still `CURRENT_STATE_PAUSE`, it calls `startVideo()`. If the option is off, the flag is simply dropped, so a later toggle of the option cannot resurrect an old pause. The resume skips `canPlay()`. That check exists to warn about mobile data and no network, and the event itself says we are on Wi-Fi. The GPRS branch keeps its condition as it is; it now also records the pause.

One interaction needs care. The notice dialog may still be open when Wi-Fi returns and playback resumes underneath it. If the user then taps "继续播放", the handler today checks only for the paused state and otherwise calls `prepareVideo()`. On a playing player that would re-prepare the source and probably restart it. I extend the handler so that the playing state is left alone. Paused still resumes, and every other state is prepared as before. Before this option existed, the state at that tap was probably never playing, because the dialog only opens from normal, error or just-paused situations. So this guard should not alter existing behaviour, and I update the comment in the handler to say so. "停止播放" stays a no-op. On Wi-Fi there is nothing left to stop for, so letting the resume stand is consistent with the option's purpose.

The Javadoc of `onNetStateChangedEvent` currently says the method acts only when a remote video is playing and the network turns to mobile data. That becomes false, so I rewrite it to describe the remembered pause and the Wi-Fi resume. The field comments on the two new flags name every place that clears `pausedByNetChange`, so the lifecycle can be read from the declaration.

Here is a concrete case. A remote URL is playing on Wi-Fi, the mobile-data setting is off, there is no earlier consent, and the option is on. A GPRS event arrives. Today and afterwards alike, the player pauses and the dialog opens; now `pausedByNetChange` also becomes true. Then a WIFI event arrives while `currentState` is `CURRENT_STATE_PAUSE`. Today nothing happens and the video sits paused. With the new lines the flag becomes false, `startVideo()` runs, `isStarting` becomes true until the player reports the playing state, and the listener sees playing again.

Take the same sequence with the option left off. The Wi-Fi event clears the flag and does nothing else, exactly matching today's visible behaviour. In a third case the user presses pause manually on Wi-Fi, and a GPRS event and then a WIFI event follow. The GPRS branch does not fire, since the state is not playing. The flag was already cleared by `playOrPauseBtnClick`, so Wi-Fi resumes nothing.

A test should pin several things down. The automatic pause followed by Wi-Fi resumes only when the option is on. A user pause between the GPRS and Wi-Fi events prevents the resume. A second Wi-Fi event does not resume again after the flag is consumed. `setUp` and `release` leave no stale flag behind. Tapping continue after an automatic resume does not call `prepare` on a playing player. The getters, the listener callbacks and the `currentState` values that callers read stay as they are.

@@ -69,6 +69,18 @@
      * or until pause or stop.
      */
     private boolean isStarting = false;
+
+    /**
+     * Off by default. When on, a video that this view paused itself because the network switched
+     * to mobile data starts again once Wi-Fi is back.
+     */
+    private boolean autoResumeOnWifi = false;
+
+    /**
+     * Set only by the automatic pause in onNetStateChangedEvent; playOrPauseBtnClick, the continue
+     * button of the mobile-data dialog, setUp, release and the next Wi-Fi event clear it.
+     */
+    private boolean pausedByNetChange = false;
 
     public MyAliVideoPlayer(Context context) {
         super(context);
@@ -205,10 +217,20 @@
         init(renderViewType == 2);
         // A new URL must ask about mobile data again.
         hasShowNoWifiDialog = false;
+        // Nor may a new URL inherit an automatic pause from the previous one.
+        pausedByNetChange = false;
         this.url = url;
         UrlSource source = new UrlSource();
         source.setUri(url);
         mAliyunRenderView.setDataSource(source);
+    }
+
+    /**
+     * Chooses whether a video paused by a switch to mobile data resumes by itself when Wi-Fi
+     * returns; off unless set.
+     */
+    public void setAutoResumeOnWifi(boolean autoResumeOnWifi) {
+        this.autoResumeOnWifi = autoResumeOnWifi;
     }
 
     public void setMyVideoPlayerListener(MyVideoPlayer.MyVideoPlayerListener listener) {
@@ -243,13 +265,15 @@
                 "继续播放", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Consent lasts until the next setUp; a paused video resumes, and any
-                        // other state is prepared from scratch. The stop button leaves the state
-                        // as it is.
+                        // Consent lasts until the next setUp; a paused video resumes, a video that
+                        // already resumed on Wi-Fi while the dialog was open is left playing, and
+                        // any other state is prepared from scratch. The stop button leaves the
+                        // state as it is.
                         hasShowNoWifiDialog = true;
+                        pausedByNetChange = false;
                         if (currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
                             startVideo();
-                        } else {
+                        } else if (currentState != JCVideoPlayer.CURRENT_STATE_PLAYING) {
                             prepareVideo();
                         }
                     }
@@ -262,6 +286,8 @@
 
     public void playOrPauseBtnClick() {
         Log.i("kke", "playOrPauseBtnClick [" + this.hashCode() + "] ");
+        // Any click is the user's own decision, so an earlier automatic pause is forgotten.
+        pausedByNetChange = false;
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_url), Toast.LENGTH_SHORT).show();
             return;
@@ -398,6 +424,7 @@
             curPosition = 0;
             url = null;
             currentState = JCVideoPlayer.CURRENT_STATE_NORMAL;
+            pausedByNetChange = false;
         }
     }
 
@@ -425,13 +452,23 @@
     }
 
     /**
-     * Receives RxBus events after init has registered this view. It acts only when a remote video
+     * Receives RxBus events after init has registered this view. It pauses only when a remote video
      * is playing and the new network is mobile data, the mobile-data setting is off and the user
-     * has not already agreed. Calling playOrPauseBtnClick in the playing state pauses, so choosing
-     * continue resumes with startVideo once the player has reported the pause.
+     * has not already agreed; that pause is remembered. Calling playOrPauseBtnClick in the playing
+     * state pauses, so choosing continue resumes with startVideo once the player has reported the
+     * pause. When Wi-Fi returns, a remembered pause is forgotten and, with auto-resume on and the
+     * player still paused, playback starts again without a further network check.
      */
     @Subscribe
     public void onNetStateChangedEvent(NetStateChangedEvent event) {
+        // Wi-Fi is back: resume only a pause that this view made itself, never a user pause.
+        if (event.netWorkState == NetWorkState.WIFI && pausedByNetChange) {
+            pausedByNetChange = false;
+            if (autoResumeOnWifi && currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
+                startVideo();
+            }
+        }
+
         //当切换到非wifi网络  && 播放地址是非本地资源 && 当前为播放状态  做提醒用户的操作
 
         //从WIFI切换到GPRS
@@ -440,6 +477,8 @@
             if (!SpOptUtils.getPlayableWhenUsingGprs(getContext()) && !hasShowNoWifiDialog) {
                 //暂停播放
                 playOrPauseBtnClick();
+                // Set after the click, which clears it, so Wi-Fi can later resume this pause.
+                pausedByNetChange = true;
                 //并弹框提醒
                 showWifiNoticeDialog();
             }
